The empty-favourites test claims to cover both tabs, but on the products tab it checks only the message text, so a hidden empty view would still pass. The products tab should be held to visibility too, including when the user has favourite posts but no favourite products.

The test noFavouritesShowsTheEmptyViewOnBothTabs treats its two tabs unequally. For posts it waits until tvEmpty reads "暂无收藏的帖子" and emptyView is VISIBLE. After the click on tabProducts it waits only for tvEmpty to read "暂无收藏的商品". A TextView returns its text whether or not it or its container is shown, so the second wait does not prove what the test name promises.

Suppose the click sets the products message but emptyView ends up GONE. The present condition is true on the text alone, and the test passes while the user sees a blank page. With visibility added to the condition, the same state gives true && false, so the wait is not satisfied. If the text is right and emptyView is VISIBLE, both versions pass.

That extra condition is still weak in this test, because emptyView is already VISIBLE from the posts tab when the click happens. A screen that never updates visibility on a tab switch would pass. I therefore also want a case that starts from the opposite state: one row in post_favorites for the logged-in user and no product favourite. It first waits for one item in the list with emptyView not VISIBLE, then clicks tabProducts and waits for the products message together with a VISIBLE view. Here, a screen that leaves visibility alone keeps emptyView hidden and fails.

I keep both visibility checks inside waitUntil instead of asserting after it, because the list and the empty view may not update at the same moment. I compare with != View.VISIBLE on the posts tab, since whether the layout uses GONE or INVISIBLE is not the point. I could check the adapter's item count on the empty products tab as well, but that would depend on when the screen swaps adapters, which still has to be checked and is not what the user sees. The new case assumes that a fresh login has no product favourites, which the existing empty test already relies on.

@@ -48,8 +48,24 @@
         TestBackend.login()
         val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
         val empty = favorites.findViewById<TextView>(R.id.tvEmpty)
-        TestBackend.waitUntil("no posts") { empty.text == "暂无收藏的帖子" && favorites.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        val emptyView = favorites.findViewById<View>(R.id.emptyView)
+        TestBackend.waitUntil("no posts") { empty.text == "暂无收藏的帖子" && emptyView.visibility == View.VISIBLE }
         favorites.findViewById<View>(R.id.tabProducts).performClick()
-        TestBackend.waitUntil("no products") { empty.text == "暂无收藏的商品" }
+        TestBackend.waitUntil("no products") { empty.text == "暂无收藏的商品" && emptyView.visibility == View.VISIBLE }
+    }
+
+    @Test fun theEmptyViewAppearsOnTheProductsTabWhenOnlyPostsAreFavourites() {
+        val me = TestBackend.login()
+        val state = TestBackend.standIn.state
+        synchronized(state) {
+            state.rows("post_favorites") += obj("post_id" to 3, "user_id" to me.id)
+        }
+        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val list = favorites.findViewById<RecyclerView>(R.id.recyclerView)
+        val empty = favorites.findViewById<TextView>(R.id.tvEmpty)
+        val emptyView = favorites.findViewById<View>(R.id.emptyView)
+        TestBackend.waitUntil("one post") { list.adapter!!.itemCount == 1 && emptyView.visibility != View.VISIBLE }
+        favorites.findViewById<View>(R.id.tabProducts).performClick()                       // the view has to turn visible here
+        TestBackend.waitUntil("no products") { empty.text == "暂无收藏的商品" && emptyView.visibility == View.VISIBLE }
     }
 }
